Only RemoteException is turned into null when querying the content provider. If the provider rejects a query or is in a bad state, for example around account changes, the runtime exception reaches callers and can crash screens. Such failures should yield null, as other unavailable cases already do.

Today createCursor has two outcomes besides a live cursor. A query with a null url logs and returns null, and a RemoteException from ContentProviderClient.query is logged and also becomes null. Anything else thrown by the query call propagates unchanged. Android passes certain runtime exceptions thrown inside a provider back across the binder and rethrows them in the caller. This includes IllegalArgumentException, which is typical for an unknown or malformed URI, and IllegalStateException, which is typical for a closed database or client. The URL and the client are read from the query factory at call time. An account change between building the Query and running it is therefore a likely way to reach one of these. The callers all just null-check the returned cursor, so an exception here probably ends up uncaught on their thread.

The file's own contract is that null means "no usable cursor right now", and callers are already written around it. The natural fix is to widen that same contract to these two exception types rather than push try/catch into every caller. I don't want to catch RuntimeException wholesale. That would also hide genuine programming errors, such as the null SortOrder the query factory would dereference, and that failure should stay loud. Using separate catch blocks, not a multi-catch, keeps the code compatible with whatever source level the module targets. Each block gets its own log text so the cause stays visible in logs.

The header comment states that null covers only an unregistered account and a RemoteException, and the catch comment says callers cannot tell "the two" apart. Both need to reflect the wider set of causes. Public signatures, the null-url path and the RemoteException path stay exactly as they are.

Take buildCursorForTag("abc") after the provider has dropped the account, so the provider throws IllegalArgumentException for the URI. Today the exception escapes to the caller. Afterwards it is logged as a rejected query and the method returns null, and the caller's existing null check handles it. A test should mock the ContentProviderClient to throw each of IllegalStateException and IllegalArgumentException and assert null is returned. A further case should confirm that a NullPointerException still propagates.

@@ -3,8 +3,9 @@
  * them through that factory's ContentProviderClient. Every public builder fetches one Query from
  * the query factory, sometimes fixing the date column to group by, and hands it to the private
  * createCursor, the only place a query actually runs. Results come back synchronously on the
- * calling thread. Null stands for both an unregistered account (the query has no URL) and a
- * RemoteException, so callers must check for null and close any cursor they receive. URIs and the
+ * calling thread. Null stands for an unregistered account (the query has no URL), a
+ * RemoteException, and a provider that rejects the query with an IllegalArgumentException or
+ * IllegalStateException, so callers must check for null and close any cursor they receive. URIs and the
  * client are read from the query factory at call time, so account changes made there take effect
  * on the next call.
  */
@@ -305,8 +306,18 @@
             }
         } catch (RemoteException e) {
             // A RemoteException from the provider is logged and turned into null, the same result
-            // as the unregistered case, so callers cannot tell the two apart.
+            // as the unregistered case, so callers cannot tell the causes apart.
             GLogger.ex(TAG, "Error while querying content provider client", e);
+            cursor = null;
+        } catch (IllegalStateException e) {
+            // The provider or client is no longer usable, for example after the account changed
+            // between building the query and running it. Treated like the unregistered case.
+            GLogger.ex(TAG, "Content provider client not usable for query", e);
+            cursor = null;
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the URI, for example one built for an account it no longer
+            // knows. Treated like the unregistered case.
+            GLogger.ex(TAG, "Content provider rejected query", e);
             cursor = null;
         }
         return cursor;
